The tap throttle is one global gate. Every button in the SDK shares the same 500 ms window. A tap on one control silently swallows a tap on a different control that comes just after it, for example the login button pressed right after the "send code" button. There is also no way to pick a window other than 500 ms for a slow action, and no way to let a button answer again at once after its request fails. Wanted: throttling per control, with an optional custom window and a way to clear a control's window. The existing shared call must behave exactly as today.

Today `canClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClick`. If less than 500 ms have passed, it returns false. Otherwise it stores the new time and returns true. There is one timestamp for the whole process. Every caller therefore competes for the same slot, whether it guards a payment button, a password change or a register button. Those callers all use the plain no-argument `ClickUtil.canClick()` call and expect it to work as it does now.

The cause of the cross-control problem is the single slot. Take a user who taps "send code" at elapsed time 10000 and then taps "log in" at 10200. The first call gets true and sets `lastClick` to 10000. The second call computes 200 < 500 and gets false, so the login tap is dropped, even though the user pressed it only once. A throttle is meant to stop a double tap on the same control. It is not meant to rate-limit the whole UI.

I want a keyed variant. `canClick(Object key)` keeps a timestamp per key. Running the same sequence with the two buttons as keys: send-code at 10000 returns true, and the map holds 10000 for that key. Login at 10200 finds no entry for its key and returns true. A second login tap at 10300 finds 10200, computes 100 < 500, and returns false. A login tap at 10800 computes 600, which is not below 500, so it returns true. `canClick(Object key, long intervalMillis)` does the same with a caller-chosen window. The one-argument form delegates to it with the default. A `resetClick(Object key)` lets a fragment clear its button's window when, say, a network call fails and the user should be able to retry at once.

The obvious alternative is to turn `lastClick` itself into a map and route the no-argument call through a fixed key. I am not doing that. The test helper reaches the field `lastClick` by reflection, probably to reset it between test steps, so the field must stay a plain `long` with its current meaning. The shared call therefore keeps its own body. Only its magic 500 moves into a private constant that both paths read. For the default case `now - lastClick < CLICK_INTERVAL` is the same comparison as before, so existing callers see no difference.

For storage I use a `WeakHashMap`. The natural key is the clicked `View`, and a strong map keyed by views would keep every fragment's view tree alive for the life of the process. With weak keys an entry goes away once its view is collected. Views use identity equality, so two buttons never share a slot. Callers that would rather pass a string get equality-based keys, and equal strings deliberately share a window. Interned literals are never collected, but there are only a handful of them, so that does not matter. `WeakHashMap` is not thread-safe. The two-argument keyed method and the reset are `synchronized` on the class, as `canClick()` already is, so all throttle state sits behind one lock.

There are a few edge cases. A null key falls back to the shared throttle. Treating null as a normal map key would create an accidental second global slot, and that would be confusing. An interval of zero or less means "never block". The check requires `intervalMillis > 0` before comparing, and the tap is still recorded, so a later call with a positive window measures from it. A missing entry means the key has never been accepted, or it was reset, or it was collected, and in all of those cases the tap should go through. The keyed and shared throttles are deliberately independent. A keyed acceptance does not move `lastClick`, and a shared acceptance does not touch the map. The javadoc for the shared call now says it is shared across all callers, and the keyed methods document that the other throttle does not count.

Nothing else in the file needs to change. Phone checking, restricted hours, reserved encoding, date formatting and the default bitmap are untouched. The only new imports are `Map` and `WeakHashMap` from the standard library. No caller has to move over, and fragments can adopt the keyed form one by one.

A test should pin down several things. Two different keys tapped 200 ms apart are both accepted, and the same key tapped again inside the window is refused. `resetClick` makes the next tap on that key succeed immediately. A custom interval of 1000 ms refuses a tap at 600 ms that the default would allow. Most important, `canClick()` still refuses a second call inside 500 ms and still honours the reflective reset of `lastClick`. Because that reset probably only touches the long field, tests that use keyed calls should clear their keys with `resetClick` or use fresh keys.

@@ -11,22 +11,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickUtil {
 
+    /** Default gap between two accepted taps, in milliseconds. */
+    private static final long CLICK_INTERVAL = 500;
+
     private static long lastClick;
+    private static final Map<Object, Long> lastClickByKey = new WeakHashMap<>();
     private static Bitmap defaultBitmap;
 
     /**
-     * Tap throttle: true (go on) unless the previous accepted tap was under 500 ms ago.
+     * Tap throttle shared by every caller: true (go on) unless the previous accepted tap,
+     * on whatever control, was under 500 ms ago.
      */
     public static synchronized boolean canClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClick < 500) {
+        if (now - lastClick < CLICK_INTERVAL) {
             return false;
         }
         lastClick = now;
         return true;
+    }
+
+    /**
+     * Tap throttle for one control: true unless the previous accepted tap with the same key
+     * was under 500 ms ago. Taps on other keys and the shared throttle do not count.
+     * The key is held weakly, so a View may be passed without keeping it alive.
+     */
+    public static boolean canClick(Object key) {
+        return canClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * As {@link #canClick(Object)} with a window of intervalMillis; a window of 0 or less
+     * never blocks. A null key falls back to the shared throttle.
+     */
+    public static synchronized boolean canClick(Object key, long intervalMillis) {
+        if (key == null) {
+            return canClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickByKey.get(key);
+        if (last != null && intervalMillis > 0 && now - last < intervalMillis) {
+            return false;
+        }
+        lastClickByKey.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap for the key, so its next tap goes through at once.
+     */
+    public static synchronized void resetClick(Object key) {
+        lastClickByKey.remove(key);
     }
 
     public static boolean isPhoneNumber(String phone) {
